Today the method-scope extension is always moved to the front of Mixin's export extensions. Nobody can choose to keep it at the position Mixin's own registration gives it, for example to see what the other exporters produce before the rewrite. Users should be able to keep the registration order through a system property. An unrecognised value should stop startup with a clear error instead of being silently ignored.

Right now `register(Extensions)` returns early if the instance is already in the registry. Otherwise it calls `extensions.add` and then always calls `positionFirst`, which moves the instance to the front of both the configured list and the active snapshot. Nothing lets a user keep the order that `add` produces. Putting the extension first is the right default, because its export then runs before the other export extensions. Still, there are real reasons to want the opposite, mainly when comparing exports or tracking down a conflict with another exporter. Today the only way to get that is to change this class.

I will read one system property, `telvavia.methodScope.ordering`. It accepts `first`, the default and today's behaviour, and `registration`, which skips `positionFirst` entirely. I prefer a two-value setting to a plain boolean switch. It names both behaviours, and a third placement could be added later without changing the meaning of an existing value. I trim the value and compare it case-insensitively. Any other value throws a `MixinInitialisationError` that names the property, the value it got and the two values it accepts, matching how this class already reports its setup failures. Ignoring a typo would quietly give the default ordering, which is exactly the kind of surprise the setting exists to avoid.

Where the property is read matters. If it were read after `add`, a bad value would throw with the extension already registered. A later `register` call would then see the instance as present and return early, so a corrected value could never take effect in that run. So the value is resolved after the `contains` check and before `add`, and an invalid setting leaves the registry untouched. Repeated calls remain a no-op, as before, whatever the property says. I do not call the result `positionFirst`, because that would reuse the method name. The header comment also states unconditionally that the extension is moved to the front, so it needs to mention the default and the opt-out.

Some examples, taking a configured list of [a, b] before registration. With the property unset, `add` gives [a, b, S] and `moveInstanceFirst` turns it into [S, a, b], the same as today. With `registration`, the list stays [a, b, S] and the active snapshot is not replaced. With ` First ` (extra spaces, other case), the result is the same as the default. With `last`, registration fails with "TelvaVia does not recognise telvavia.methodScope.ordering=last; expected first or registration" and the list stays [a, b].

The public `register()` still takes no arguments, and the bootstrap call keeps working unchanged. Tests against the package-private `register(Extensions)` should cover these cases. With no property the instance is first in both lists. With `registration` the instance is last in the configured list. An invalid value throws and leaves `getExtensions()` without the instance. Each test must clear the property afterwards so the others are not affected.

@@ -1,7 +1,9 @@
 /*
- * Adds the method-scope extension to the active Mixin transformer's extension registry. It then
- * moves the extension to the front of both the configured list and the active list, so its export
- * runs before the other export extensions. The public register finds the registry, and the
+ * Adds the method-scope extension to the active Mixin transformer's extension registry. By default
+ * it then moves the extension to the front of both the configured list and the active list, so its
+ * export runs before the other export extensions; setting the system property
+ * telvavia.methodScope.ordering to "registration" keeps the position Mixin's add gave it instead.
+ * The public register finds the registry, and the
  * package-private overload skips all work when the instance is already present. positionFirst
  * reaches the two private fields by reflection and turns any reflective or runtime failure into a
  * MixinInitialisationError.
@@ -23,6 +25,9 @@
 public final class MethodScopeExtensionRegistrar {
     private static final String CONFIGURED_EXTENSIONS_FIELD = "extensions";
     private static final String ACTIVE_EXTENSIONS_FIELD = "activeExtensions";
+    private static final String ORDERING_PROPERTY = "telvavia.methodScope.ordering";
+    private static final String ORDERING_FIRST = "first";
+    private static final String ORDERING_REGISTRATION = "registration";
 
     private MethodScopeExtensionRegistrar() {
     }
@@ -46,10 +51,26 @@
         if (extensions.getExtensions().contains(MethodScopeApplicatorExtension.INSTANCE)) {
             return;
         }
+        // The ordering is resolved before add, so an unrecognised value fails without registering.
+        boolean moveFirst = shouldPositionFirst();
         extensions.add(MethodScopeApplicatorExtension.INSTANCE);
-        // Reordering follows add, so the instance is already in the configured list when it is
-        // moved.
-        positionFirst(extensions);
+        if (moveFirst) {
+            // Reordering follows add, so the instance is already in the configured list when it is
+            // moved.
+            positionFirst(extensions);
+        }
+    }
+
+    private static boolean shouldPositionFirst() {
+        String ordering = System.getProperty(ORDERING_PROPERTY, ORDERING_FIRST).trim();
+        if (ORDERING_FIRST.equalsIgnoreCase(ordering)) {
+            return true;
+        }
+        if (ORDERING_REGISTRATION.equalsIgnoreCase(ordering)) {
+            return false;
+        }
+        throw new MixinInitialisationError("TelvaVia does not recognise " + ORDERING_PROPERTY + "=" + ordering
+                + "; expected " + ORDERING_FIRST + " or " + ORDERING_REGISTRATION);
     }
 
     private static void positionFirst(Extensions extensions) {
